Every playing animation currently counts at full strength in the summed pose. There is no way to let an idle play softly under an upper-body gesture, or to dial down an additive layer, without stopping it. I want a per-animation weight from 0 to 1 that callers can set while the animation plays. Rotation and position should scale with it, and scale should ease toward 1. Effects must keep firing at any weight. A restart, stop or finish should return the animation to full weight. Anything playing at full weight must pose exactly as it does now.

The step loop walks the playing set in play order, advances each AnimationState and records the effects it crossed. It then samples rotation, position and scale for every bone the animation lists and hands each sample to addInto. That helper adds rotation and position into the accumulator and multiplies scale into it. Nothing in that path carries a strength, so each animation counts exactly once. The only control a caller has over an animation's influence is to stop it or never play it. A partial contribution cannot be expressed at all.

That limitation is real for a multi-animation animator. The class already supports several animations at once, summing them deliberately, and it documents that scale multiplies across them. Without a weight, stacking only works when every layer is authored to be added at full strength. A caller that wants a breathing loop at a quarter of its amplitude under a talking animation has no option today.

I keep the weight in the animator rather than in AnimationState. AnimationState belongs to another class whose fields and constructor I would otherwise have to change, and a weight only matters where contributions are summed. I add a map from name to Double next to the playing map, with the rule that a missing entry means 1. Storing nothing for the common case means the map stays empty for every caller that never uses the feature. Removing the entry when a weight goes back to 1 keeps it that way.

The lifecycle has to match the playing set exactly, or stale weights could apply to a later play of the same name. Play already removes the name and re-inserts a fresh state, which restarts the animation. I drop the weight at that point too, so a restart begins at full strength, and I extend the existing comment to say so. Stop removes the entry, stopAll clears the map, and the ONCE-finished branch in step removes the entry alongside it.remove(). I considered keeping a weight across restarts. But play already discards the old state entirely, including its time, and a weight silently surviving that would surprise callers.

The new setter returns false for a name that isn't playing, mirroring setSpeed. It throws IllegalArgumentException for a non-finite weight, as play throws for an unknown name. It clamps finite values to the range 0 to 1. The clamp matters for scale. I interpolate scale toward the identity with 1 + (v - 1) * weight, and a weight above 1 on a shrinking scale could push the factor through zero and flip the bone. Rotation and position would tolerate exaggeration, but one rule for all three channels is easier to reason about. A matching getter reports the effective weight: 1 when none was set, and 0 for a name that isn't playing, since such an animation contributes nothing.

When the weight actually changes, the setter sets poseDirty. needsStep already returns true when poseDirty is set, so a paused model still gets re-solved after a weight change. The existing step path clears the flag before solving. Setting the same weight again changes nothing and does not dirty the pose. That matches setLook ignoring changes inside its dead zone and clearOverride only dirtying on an actual removal.

In step, I read the weight once per animation, just after its time, and pass it to all three addInto calls. I name the local weight rather than w, because the crossfade block further down declares its own w. They would not clash in scope, but two different meanings under one letter in the same method is confusing. The effects loop runs before the weight is consulted, so an animation at weight 0 still advances and still fires its effects. It can also still finish and show up in finished(). That is intended: the weight affects the pose only, not the timeline.

The interpolation needs care, because full weight has to stay bit-for-bit identical. For rotation and position, v[i] * 1 equals v[i] exactly in floating point. For scale, 1 + (v - 1) does not always round back to v. For example, 0.1 - 1 is -0.9, and 1 + -0.9 comes out as 0.09999999999999998. Since step reports changed bones by exact Matrix4f equality, even that tiny drift could make some existing callers' matrices differ slightly. So addInto uses v[i] directly when the weight is exactly 1 and interpolates only otherwise. A weight of 0 yields a factor of 1 for scale and an addend of 0 for the others, which are the identities the slot is initialised with.

Some example values. One animation scales a bone by 3. At weight 0.5 the factor becomes 1 + 2 × 0.5 = 2, so the bone ends at 2 instead of 3. With two animations, the first turns a bone 30 degrees about x at full weight and the second turns it 60 degrees at weight 0.5. Today the slot ends at 30 + 60 = 90. With the weights it ends at 30 + 30 = 60. The class's own example of scales 2 and 0.5 cancelling to 1 still holds at full weight, so I qualify that comment rather than drop it.

A weight of 0 still creates the bone's entry in extra, because computeIfAbsent runs before the weight is applied. The slots get the identity values rather than staying null. I leave that alone rather than skipping the animation. Skipping would change which bones appear in the animated map depending on a number, and that could alter how Blend.mix pairs layers during a crossfade. Whether PoseSolver treats an identity slot exactly like an absent one probably holds, but it still has to be checked.

The weight change takes effect on the next step with no fade. That is consistent with stop, which the class comments say starts no fade either. A caller that wants a smooth transition calls blendOver with a length and then sets the weight. blendOver snapshots the previous step's layer, so the order of the two calls within one tick does not matter. I say this in the setter's javadoc instead of building a weight tween, which would duplicate the crossfade machinery.

The model instance code plays, stops, stopAll()s, blends and reads overrides, but never touches weights. Its animations therefore all stay at full weight, and through the exactness guard above its poses and change reports remain identical. The public signatures it uses do not change. Only the private addInto gains a parameter.

Tests should pin down a few things. With no weight set, step returns matrices equal to the current behaviour, including a scale of 0.1. A weight of 0.5 on a 3× scale gives 2, and on a 40-degree rotation gives 20. setWeight returns false for an unplayed name and throws for NaN or infinity. Values above 1 clamp to 1 and values below 0 clamp to 0. A restart via play, a stop, and a ONCE animation finishing all bring weight back to the default. A weight change while paused makes needsStep true. Effects still fire at weight 0.

@@ -42,6 +42,12 @@
      * the summed contributions.
      */
     private final Map<String, AnimationState> playing = new LinkedHashMap<>();
+    /**
+     * Influence per playing animation, from 0 to 1; a name with no entry plays at full weight.
+     * Entries go when the animation stops, finishes or is restarted, or when its weight returns
+     * to 1.
+     */
+    private final Map<String, Double> weights = new HashMap<>();
     /**
      * Bones whose matrix differs from the previous step ({@code changedSinceLastStep}).
      */
@@ -126,8 +132,10 @@
         // A new state starts from time zero, so playing a name that is already playing restarts
         // it.
         AnimationState state = new AnimationState(a, mode, speed);
-        // Remove first so a restarted animation moves to the end of the order.
+        // Remove first so a restarted animation moves to the end of the order; a restart also
+        // drops any weight set on the previous run, so it plays at full weight again.
         playing.remove(name);
+        weights.remove(name);
         playing.put(name, state);
         // Called after the new state is in place, but the snapshot is the previous step's layer,
         // so the fade runs from the old mix to one that includes the new animation. A blend length
@@ -153,6 +161,7 @@
     public void stop(String name) {
         // Stopping starts no fade: the animation's contribution disappears on the next step unless
         // blendOver is called.
+        weights.remove(name);
         if (playing.remove(name) != null) poseDirty = true;
     }
 
@@ -160,6 +169,7 @@
     public void stopAll() {
         if (!playing.isEmpty()) poseDirty = true;
         playing.clear();
+        weights.clear();
     }
 
     /** The playing names, in play order. */
@@ -178,6 +188,38 @@
         if (s == null) return false;
         s.setSpeed(speed);
         return true;
+    }
+
+    /**
+     * Sets how strongly {@code name} contributes to the summed layer, from 0 (silent) to 1 (full);
+     * values outside that range are clamped. Rotation and position are scaled by the weight and
+     * scale is moved toward 1, so a weight of 0.5 on an animation that scales a bone by 3 leaves
+     * it at 2. The animation keeps advancing and firing its effects at any weight. The change
+     * shows on the next step without a fade unless {@link #blendOver} is called.
+     *
+     * @return false if {@code name} isn't playing
+     * @throws IllegalArgumentException if {@code weight} is not finite
+     */
+    public boolean setWeight(String name, double weight) {
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight for '" + name + "' must be finite, got " + weight);
+        }
+        if (!playing.containsKey(name)) return false;
+        // Clamped so scale, which is interpolated toward 1, never passes through zero.
+        double w = Math.max(0, Math.min(1, weight));
+        if (w != weight(name)) {
+            if (w == 1) weights.remove(name);
+            else weights.put(name, w);
+            poseDirty = true;
+        }
+        return true;
+    }
+
+    /** The weight of {@code name}: 1 unless lowered by setWeight, 0 if it isn't playing. */
+    public double weight(String name) {
+        if (!playing.containsKey(name)) return 0;
+        return weights.getOrDefault(name, 1.0);
     }
 
     // ---- clock ----------------------------------------------
@@ -328,20 +370,26 @@
             // just above.
             if (!goesOn) {
                 it.remove();
+                weights.remove(entry.getKey());
                 finished.add(entry.getKey());
                 continue;
             }
             double t = s.time();
+            // One weight applies to every channel this animation contributes.
+            double weight = weights.getOrDefault(entry.getKey(), 1.0);
             for (var e : s.animation().byBone().entrySet()) {
                 // Every bone an animation lists gets an entry, even if all its channels are empty;
                 // the null slots in it count as silent downstream.
                 double[][] acc = extra.computeIfAbsent(e.getKey(), k -> new double[3][]);
                 Map<Channel, List<Keyframe>> ch = e.getValue();
-                addInto(acc, Blend.ROTATION, ChannelSampler.sample(ch.get(Channel.ROTATION), t), false);
-                addInto(acc, Blend.POSITION, ChannelSampler.sample(ch.get(Channel.POSITION), t), false);
-                // Scale multiplies across animations, so two animations scaling a bone by 2 and
-                // 0.5 leave it at 1.
-                addInto(acc, Blend.SCALE, ChannelSampler.sample(ch.get(Channel.SCALE), t), true);
+                addInto(acc, Blend.ROTATION,
+                        ChannelSampler.sample(ch.get(Channel.ROTATION), t), weight, false);
+                addInto(acc, Blend.POSITION,
+                        ChannelSampler.sample(ch.get(Channel.POSITION), t), weight, false);
+                // Scale multiplies across animations, so two animations at full weight scaling a
+                // bone by 2 and 0.5 leave it at 1.
+                addInto(acc, Blend.SCALE,
+                        ChannelSampler.sample(ch.get(Channel.SCALE), t), weight, true);
             }
         }
 
@@ -407,11 +455,13 @@
     }
 
     /**
-     * Fold one animation's sampled component into the aggregate, allocating a slot on first use. A
-     * silent layer contributes nothing. {@code multiply} is the scale's case ({@code m[x] *= v[x]});
-     * rotation and position add.
-     */
-    private static void addInto(double[][] acc, int slot, double[] v, boolean multiply) {
+     * Fold one animation's sampled component into the aggregate at {@code weight}, allocating a
+     * slot on first use. A silent layer contributes nothing. {@code multiply} is the scale's case
+     * ({@code m[x] *= 1 + (v[x] - 1) * weight}); rotation and position add {@code v[x] * weight}.
+     * At a weight of 1 the sampled value is used exactly as sampled.
+     */
+    private static void addInto(
+            double[][] acc, int slot, double[] v, double weight, boolean multiply) {
         if (v == null || v.length < 3) return;
         if (acc[slot] == null) {
             // A slot starts at the identity for its operation, 1 for scale and 0 otherwise, so the
@@ -419,8 +469,12 @@
             acc[slot] = multiply ? new double[] {1, 1, 1} : new double[3];
         }
         for (int i = 0; i < 3; i++) {
-            if (multiply) acc[slot][i] *= v[i];
-            else acc[slot][i] += v[i];
+            if (multiply) {
+                // Full weight skips the interpolation, since 1 + (v - 1) need not round back to v.
+                acc[slot][i] *= weight == 1 ? v[i] : 1 + (v[i] - 1) * weight;
+            } else {
+                acc[slot][i] += v[i] * weight;
+            }
         }
     }
 }
